When focus leaves the category list with the right arrow, the selector frame is placed exactly on the row's on-screen rectangle. Themes whose frame artwork needs to overhang the row, or sit a few pixels inside it, cannot get that. Today the only way is to change the row layout itself. The listener should accept an optional horizontal and vertical margin for the selector, where positive values shrink the frame and negative values grow it. Existing users must get today's exact placement. An oversized margin must never collapse the frame to nothing.

The listener handles a right-arrow key-down in the category list. It moves focusability to the grid, restyles the row holding rootView, and then calls getGlobalVisibleRect on that row. The resulting rectangle goes straight into imageSelecter.animateLayout as left, top, width and height. Nothing sits between the row's bounds and the selector's bounds. So the frame always lines up pixel for pixel with the row, and a frame drawable that is meant to sit outside the row, or inside it, is drawn wrong. The only workaround is padding the row layout, which also changes the list's look.

What is missing is a per-listener setting for how far the selector rectangle is pulled in or pushed out from the row. Rect already has inset(dx, dy), which shrinks a rectangle by dx on the left and right and by dy on the top and bottom, and grows it for negative values. That matches the wanted meaning exactly, and the file already works with a Rect at that point. I keep two final int fields, one per axis, and add a second constructor that takes the handler plus both insets. The existing one-argument constructor delegates with 0 and 0. The activity creates the listener with just the handler, so that call keeps compiling and keeps today's placement. The public host field stays as it is.

I considered passing the insets on each call or reading them from the activity, but a theme setting belongs with the listener's construction. The activity can pass it when it wires the list. A single symmetric inset would be simpler, but list rows are wide and short, so the horizontal and vertical overhang usually differ. Two values cost almost nothing.

The inset is applied in a small private helper called right after getGlobalVisibleRect and before left, top, right and bottom are read. The width and height computation and the animateLayout call stay the same. A helper also keeps the edge-case handling out of the already deep nesting in onKey.

The first edge case is an inset that is too large. If a positive inset would bring the width or height to zero or below, Rect.inset would leave right at or below left, and animateLayout would get a zero or negative size. The helper checks each axis on its own. When rec.width() minus twice the x inset is not positive, it drops the x inset to 0, and the y inset is treated the same way against rec.height(). The frame then falls back to the row's own extent on that axis instead of vanishing. The second edge case is a row that is not on screen. Then the global visible rect can be empty, and a negative inset would grow a zero rect into a small stray frame. So the helper returns without touching an empty rect, and that case behaves exactly as it does now.

Two examples, both for a row whose global rect runs from (100, 50) to (300, 110). With the default constructor the inset is 0 and 0, so animateLayout gets 100, 50, 200, 60, the same as now. With insets 10 and 5 the rect becomes (110, 55) to (290, 105), and animateLayout gets 110, 55, 180, 50. With insets -6 and -4 it becomes (94, 46) to (306, 114), giving 94, 46, 212, 68. With an x inset of 120, 200 minus 240 is not positive, so x is left alone and only the y inset applies.

The comment above the rect conversion gives a worked example. It now has to mention that the inset is applied first, so I extend it with the 10 by 5 case. The header comment says the selector slides onto the row's rectangle, which becomes false once an inset is set, so it also has to say the rectangle is optionally inset. The key handling, the return value of false, and the focus changes are not touched.

A test should build the listener with the one-argument constructor and check that animateLayout receives the raw row bounds. With insets 10 and 5 it should receive 110, 55, 180, 50 for the row above. With an oversized inset, the affected axis should keep the row's size. For an empty visible rect, no inset should be applied.

@@ -1,7 +1,9 @@
 /*
  * On a right-arrow key-down in the category list, moves focusability from the list to the app
  * grid, restyles the list row holding rootView and slides imageSelecter onto that row's on-screen
- * rectangle. It reaches the activity through the handler's activity field. It returns false for
+ * rectangle, optionally inset by a per-axis margin given at construction (negative values let the
+ * selector overhang the row). It reaches the activity through the handler's activity field. It
+ * returns false for
  * every key, so the default focus search still moves focus into the now focusable grid.
  */
 package app.listener2;
@@ -20,8 +22,22 @@
 
     public final MyMainActivity.MainHandler host;
 
+    /** 选中框相对行矩形的水平/垂直内缩像素 负数表示向外扩 **/
+    private final int selectorInsetX;
+    private final int selectorInsetY;
+
     public TitleListKeyListener(MyMainActivity.MainHandler handlerInstance) {
+        this(handlerInstance, 0, 0);
+    }
+
+    /**
+     * insetX and insetY shrink the selector rectangle by that many pixels on each side of the
+     * row; negative values grow it so the selector overhangs the row.
+     */
+    public TitleListKeyListener(MyMainActivity.MainHandler handlerInstance, int insetX, int insetY) {
         this.host = handlerInstance;
+        this.selectorInsetX = insetX;
+        this.selectorInsetY = insetY;
     }
 
     @Override
@@ -50,9 +66,11 @@
 		          
 		            	Rect rec = new Rect(); 
 		            	// animateLayout is passed left, top, width and height, so the global
-		            	// rectangle is converted: a rect from (100, 50) to (300, 110) gives 200 by
-		            	// 60.
+		            	// rectangle is inset and then converted: a rect from (100, 50) to
+		            	// (300, 110) gives 200 by 60, or with an inset of 10 by 5 it gives
+		            	// 180 by 50 at (110, 55).
 		            	parent.getGlobalVisibleRect(rec);
+		            	applySelectorInset(rec);
 		            	int left = rec.left;
 		            	int top = rec.top;
 		            	int right = rec.right;
@@ -64,4 +82,24 @@
 	        }
 	        return false;
     }
+
+    /**
+     * Shrinks (or for negative values grows) rec by the configured insets. An empty rectangle is
+     * left as it is, and an inset that would collapse an axis to zero or less is dropped on that
+     * axis, so the selector never gets a zero or negative size.
+     */
+    private void applySelectorInset(Rect rec) {
+        if (rec.isEmpty()) {
+            return;
+        }
+        int dx = selectorInsetX;
+        int dy = selectorInsetY;
+        if (rec.width() - 2 * dx <= 0) {
+            dx = 0;
+        }
+        if (rec.height() - 2 * dy <= 0) {
+            dy = 0;
+        }
+        rec.inset(dx, dy);
+    }
 }
